Stepping back over the transition that sets the mm.ss script properties does not put the job back as it was. If the job already carries a value for the public user, the privileged user or the encrypted password, going forward overwrites it and going back deletes it, so the earlier setting is lost without notice. Going back should leave each of the three properties as it stood before the step, including after the step has run more than once on the same job. Properties that were not set beforehand should still disappear.

The forward half of this operation puts three entries into the job's script properties, and the backward half removes the same three keys. That is a true reversal only when none of the keys exists beforehand. `put` replaces whatever is there, the returned old value is ignored, and `remove` then deletes the key outright. An operation whose comment says it reverses `process` should not destroy a setting that `process` merely covered up.

Take a job whose `mm.ss.public_user` is `reporting` and which has no other mm.ss entry. Under the present lines `process` sets it to `pubuser`, and `unProcess` removes the key, so the job ends with no public user at all. Under the new lines `process` first notes `reporting`, then writes `pubuser`, and `unProcess` puts `reporting` back. The other two keys have nothing noted against them, so they are removed just as they are today.

The values have to be noted before the first `put`, and only once encryption has succeeded. The failure path returns its error text ahead of that point, so a failed step neither touches the properties nor leaves anything remembered. I read the old values in a short loop over the keys rather than collecting what each `put` returns, because a repeated pass must be able to skip the noting while still writing all three entries.

That repeated pass is the case most easily got wrong. If `process` runs twice on one job without an undo in between, the second run finds `pubuser` in place, and noting it would make the undo restore the operation's own value. So I remember which job the notes belong to and skip the noting when the same job comes round again. With `reporting` at the start, two forward passes and one backward pass still end at `reporting`.

The comparison is by identity, not `equals`, because the question is whether this is the very object whose properties were overwritten. When a different job arrives, the old notes are cleared and fresh ones taken. An undo for a job that has no notes falls back to plain removal, which is what happens now. That also covers a job that was processed by another instance, or in an earlier session, and is only now being stepped back.

I considered parking the old values in the script properties under extra keys, which would tie them to the job without any fields here. Those properties are probably saved with the job and handed to scripts, so additional entries could surface where nobody expects them. A map keyed by job would handle several jobs at once, but it would either hold on to jobs that are never undone or depend on how `JobProperties` defines equality. One remembered job is enough for a wizard that goes forward and back, and `unProcess` drops the reference when it finishes.

The operation does become stateful, which deserves a thought. `InstallSuitePropertyAction` creates it with the no-argument constructor, and that keeps working. The instance is probably reused for as long as that action lives, which is exactly why the job check matters. I assume the wizard drives its transitions one at a time; whether anything runs them concurrently still has to be checked.

The keys also need a single list now, since both the noting and the undo walk over them. At present the comment asks whoever adds a key in `process` to add a matching removal by hand. With `SCRIPT_PARAMS` the undo follows the list, and the comment changes to say that a new key belongs there. Absent values are simply not noted, so a missing entry in the map means the key is to be removed. The old value is cast to `String`, which fits the string entries this operation itself writes.

A test should pin down the `reporting` case, a job with none of the keys, a job with all three, and two forward passes followed by one undo. It should also process one job, then a second, and check that undoing the second restores its own values and not the first job's. An undo with no prior `process` should still remove the keys. One consequence to know about is that a second undo in a row counts as such a call and removes the restored values; today the second call finds nothing left to remove.

@@ -2,10 +2,14 @@
  * Transition operation that puts a public user name, a privileged user name and the privileged
  * user's encrypted password into the job's script properties. The password goes through
  * EntryPoint.encryptToSmallPassword, and any single quotes in the result are then doubled. process
- * writes the three entries and unProcess removes the same three keys. If encryption fails, process
- * returns an error string and writes nothing; on success it returns null.
+ * writes the three entries and remembers the values they replace; unProcess puts those values back
+ * and removes the keys that had none. If encryption fails, process returns an error string and
+ * writes nothing; on success it returns null.
  */
 package com.pelsavia.database.tools.dbmt.actions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.common.util.EntryPoint;
@@ -20,10 +24,21 @@
     private final static String PARAM_PUBUSER         = "mm.ss.public_user";
     private final static String PARAM_PRIVUSER        = "mm.ss.privileged_user";
     /**
-     * These are the keys into the script properties. unProcess removes exactly these three, so any
-     * key added in process must also be removed there.
+     * These are the keys into the script properties. unProcess undoes exactly the keys listed in
+     * SCRIPT_PARAMS, so any key added in process must also be listed there.
      */
     private final static String PARAM_PRIVPASS_ENC = "mm.ss.privileged_password_encrypted";
+    private final static String[] SCRIPT_PARAMS = { PARAM_PUBUSER, PARAM_PRIVUSER, PARAM_PRIVPASS_ENC };
+
+    /**
+     * The job that replacedValues belongs to, or null when there is no process to undo.
+     */
+    private JobProperties processedJob;
+    /**
+     * The values that process has overwritten in processedJob, by key. A key that was not set
+     * before has no entry here.
+     */
+    private final Map<String, String> replacedValues = new HashMap<String, String>();
 
     public String process( WizardRunner runner, WizardInteractorData data, String oldPage, JobProperties jobProps ) throws InteractorDataError, ValueNotFound, ConnectionNotFoundException {
         String encryptedPrivPass;
@@ -36,6 +51,17 @@
             // and the localized message in parentheses; the null at the end of the method marks
             // success.
             return e.getClass().getSimpleName() + ": " + e.getMessage() + " (" + e.getLocalizedMessage() + ")";
+        }
+
+        // Remember what is about to be overwritten. On a repeated pass over the same job the
+        // properties hold this operation's own values, so the first ones remembered are kept.
+        if( jobProps != processedJob ) {
+            replacedValues.clear();
+            for( String param : SCRIPT_PARAMS ) {
+                String value = (String) jobProps.getScriptProperties().get( param );
+                if( value != null ) replacedValues.put( param, value );
+            }
+            processedJob = jobProps;
         }
 
         // Store the user names and the encrypted privileged password as script properties
@@ -64,12 +90,25 @@
     }
 
     /**
-     * Reverses process by removing the three keys; removing a key from Properties that was never
-     * set does nothing.
+     * Reverses process by putting back the values it replaced and removing the keys that were not
+     * set before. For a job with no remembered values all the keys are removed; removing a key from
+     * Properties that was never set does nothing.
      */
     public void unProcess( WizardRunner runner, JobProperties jobProps ) throws InteractorDataError {
-        jobProps.getScriptProperties().remove( PARAM_PUBUSER );
-        jobProps.getScriptProperties().remove( PARAM_PRIVUSER );
-        jobProps.getScriptProperties().remove( PARAM_PRIVPASS_ENC );
+        boolean restore = jobProps == processedJob;
+
+        for( String param : SCRIPT_PARAMS ) {
+            String replaced = restore ? replacedValues.get( param ) : null;
+            if( replaced == null ) {
+                jobProps.getScriptProperties().remove( param );
+            } else {
+                jobProps.getScriptProperties().put( param, replaced );
+            }
+        }
+
+        if( restore ) {
+            replacedValues.clear();
+            processedJob = null;
+        }
     }
 }
